The advertise pager is meant to show navigation dots, but no usable row ever appears. The drawing step stops before painting anything, every dot is set up with the normal look, and the holder for them is positioned once, often before the view has a size.

Users should see one dot per page the adapter reports when it is set, centred over the pages near the bottom, staying put while pages slide, with the current page's dot highlighted. The dots must survive detaching and reattaching. The pager should no longer carry an extra child view beside its pages.

The class has two half-finished ways of showing dots, and neither works. `onDraw` hands `currentPos` and `pagesCount` to `drawDots`, but that method only checks for an empty count and then ends, so the canvas is never touched. Separately, `setAdapter` builds a `LinearLayout`, adds it to the pager as a child and fills it with one `ImageView` per page.

The child approach fails because of how a `ViewPager` treats its children. It lays out only views that belong to a page item, plus views marked as decor. A plain `LinearLayout` is neither, so the pager never gives it real bounds. The code tries to make up for that with `setLeft` and `setBottom`, but it never sets a right edge. For a pager measured at 720 by 300, the left edge becomes 283 and the bottom 66 while the right edge stays at 0, which leaves a negative width. If the adapter is set before the first measure pass, which is probably the usual order, both measured sizes are 0, so the left edge is -77 and the bottom is 0, and the container has no height either.

Even with correct bounds it would be the wrong row. Every `ImageView` receives `dotBmpNormal`, and nothing ties those views to `currentPos`, so the highlighted bitmap would never be used there. A child of a pager also scrolls away with the content unless the pager treats it as decor. And the extra child is counted beside the real pages, which is an odd thing for an adapter to find in its container.

I could rescue the container by giving it a decor-marked subclass with a gravity and then swapping images when the page changes. That means a new view type, one image view per page and a second copy of the selection state. The class already has two ready bitmaps, a position, a count and a method whose signature takes exactly those values. Finishing `drawDots` is the smaller step, and it lets me drop the container completely.

Where the drawing is triggered matters. A view group paints its own content in `onDraw` first and its children afterwards, so dots painted in `onDraw` would be hidden by any opaque page. I therefore move the call into `dispatchDraw`, after the super call, so the pages are already down when the dots go on top. The `onDraw` override then has nothing left to do and can go.

The canvas in `dispatchDraw` is in content coordinates, so it moves with the scroll. Without correction the row would slide out with the first page. Adding `getScrollX()` to the left edge, and `getScrollY()` to the top for the same reason, keeps the row fixed on screen during a swipe. Because the position is computed at draw time from `getWidth()` and `getHeight()`, it no longer matters whether the adapter arrives before the view is measured, and a later size change is handled as well.

For the geometry I keep the values already in use: 7 px on each side of a dot, and the 0.221139 share of the height, which I read as free space below the row because the local variable is called `paddingBottom`. The two bitmaps are 11 px and 8 px wide, so laying them end to end would let the spacing depend on which dot is selected. Instead each dot gets a slot as wide as the selected bitmap plus both margins, 25 px, and is centred in it. Integer arithmetic keeps the bitmaps on whole pixels.

Take the 720 by 300 pager with three pages and page index 1 current. Today `drawDots` returns with nothing painted and the container has the unusable bounds above. With the new code the row is 75 px wide and starts at 322, so the dots sit at x 330, 354 and 380 on screen, with the middle one using the selected bitmap. The bottom space is 66, which puts the selected dot's top at 223 and the smaller ones at 224. If the pager is scrolled by 720 to show that page, the canvas positions become 1050, 1074 and 1100, which land on the same screen pixels.

The selection has to reach the screen too. `scrollTo` already refreshes `currentPos`, and a real scroll normally schedules a redraw. But the current item can change while the offset ends up where it already was, and then nothing guarantees one. An explicit `invalidate()` inside the branch that changes `currentPos` covers that cheaply. I do the same at the end of `setAdapter`, since the new count is stored after the super call and should show up even if the pages themselves cause no redraw.

Detaching needs some care. Both bitmaps are null after a detach until `onAttachedToWindow` calls `init` again. Until now that was harmless to drawing, but a detached pager can still be asked to render itself into a canvas, so `drawDots` has to skip the dots while either bitmap is missing. On reattach, the loop that pointed old image views at the new bitmap has no purpose any more, because the next draw simply picks up the fresh fields.

Some limits stay as they are. The count is still read once in `setAdapter`, so an adapter that later grows or shrinks keeps the old number of dots, and a current index beyond that count highlights none. A single page gets a single dot. A very long row is not wrapped: 29 pages need 725 px, so on a 720 px pager the row starts at -2 and the outer margins are slightly clipped.

A test should draw the pager into a bitmap with opaque pages and check for the selected colour at the current page's slot and the normal colour at the others, both at rest and with a non-zero scroll offset. It should also set the adapter before layout, change the page and check that the highlight moves, draw between detach and reattach without a crash, and confirm that the pager's children are only the adapter's pages. An empty adapter should paint no dots.

@@ -1,10 +1,9 @@
 /*
  * ViewPager that tracks a page count and the current page for navigation dots. init draws two
  * opaque round bitmaps, an 11 px dot for the selected page and an 8 px dot for the others.
- * setAdapter records the adapter's page count and adds a new LinearLayout child holding one
- * normal-dot ImageView per page. scrollTo keeps currentPos in step with the current item, and
- * onDraw passes both values to drawDots. The bitmaps are recycled on detach and drawn again on
- * attach.
+ * setAdapter records the adapter's page count. scrollTo keeps currentPos in step with the current
+ * item, and dispatchDraw passes both values to drawDots, which draws a centred row of dots on top
+ * of the pages. The bitmaps are recycled on detach and drawn again on attach.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -14,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,8 +27,9 @@
      */
     private static final int DOTS_COLOR_NORMAL = 0xFFE0E0E0;//dots normal color
     private static final int DOTS_COLOR_SELECTED = 0xFFFF9C00;//dots selected color
+    private static final int DOT_MARGIN = 7;//side margin of a dot in raw pixels
+    private static final float DOTS_BOTTOM_RATIO = 0.221139f;//share of the height below the dots
 
-    private LinearLayout dotsContainer;
     private Bitmap dotBmpNormal, dotBmpSelected;
     /**
      * Assigned only in setAdapter, so it keeps the count the adapter reported at that moment.
@@ -71,22 +69,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
 
-        super.onDraw(canvas);
+        // super draws the pages, so the dots come after it to stay on top of them.
+        super.dispatchDraw(canvas);
         drawDots(canvas, currentPos, pagesCount);
 
     }
 
     /**
-     * Only checks that there are pages; nothing is drawn here.
+     * Draws one dot per page in a centred row; the dot at pos gets the selected bitmap.
      */
     private void drawDots(Canvas canvas, int pos, int count) {
 
-        // Returns without drawing if setAdapter was never called or the adapter is empty, because
-        // pagesCount stays 0.
-        if (count <= 0)
+        // Returns without drawing if there are no pages, or if the view is detached and its
+        // bitmaps are gone.
+        if (count <= 0 || dotBmpNormal == null || dotBmpSelected == null)
             return;
+
+        // Every slot fits the selected bitmap, so the row keeps its place when the page changes.
+        int slotWidth = dotBmpSelected.getWidth() + 2 * DOT_MARGIN;
+        int slotHeight = dotBmpSelected.getHeight();
+
+        // The canvas moves with the scrolled pages; the scroll offset keeps the row fixed on
+        // screen. Example: a width of 720 and 3 pages give (720 − 75) / 2 = 322.
+        int left = getScrollX() + (getWidth() - count * slotWidth) / 2;
+        // Example: a height of 300 gives 300 × 0.221139 + 0.5 = 66.84, truncated to 66.
+        int paddingBottom = (int) (getHeight() * DOTS_BOTTOM_RATIO + 0.5);
+        int top = getScrollY() + getHeight() - paddingBottom - slotHeight;
+
+        for (int i = 0; i < count; i++) {
+            Bitmap dot = i == pos ? dotBmpSelected : dotBmpNormal;
+            canvas.drawBitmap(dot, left + i * slotWidth + (slotWidth - dot.getWidth()) / 2,
+                    top + (slotHeight - dot.getHeight()) / 2, null);
+        }
     }
 
     @Override
@@ -96,6 +112,8 @@
         // page-change listener.
         if (currentPos != getCurrentItem()) {
             currentPos = getCurrentItem();
+            // The offset may be unchanged, so ask for the redraw that moves the selected dot.
+            invalidate();
         }
     }
 
@@ -104,42 +122,16 @@
         super.setAdapter(adapter);
         // The adapter must be non-null, and its count is read only once, here.
         pagesCount = adapter.getCount();
-        dotsContainer = new LinearLayout(getContext());
-        // Measured sizes are 0 before the first measure pass. Example: a measured height of 300
-        // gives 300 × 0.221139 + 0.5 = 66.84, truncated to 66.
-        int paddingBottom = (int) (getMeasuredHeight() * 0.221139f + 0.5);
-        if (dotsContainer != null) {
-            addView(dotsContainer);
-
-            // Example: a measured width of 720 gives 360 − 77 = 283 for the left edge.
-            dotsContainer.setLeft((int) (getMeasuredWidth() / 2f - 5.5f * 14));
-            dotsContainer.setBottom(paddingBottom);
-        }
-        dotsContainer.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(7, 0, 7, 0);
-
-        // Every dot starts with the normal bitmap and 7 px side margins; nothing in this class
-        // switches a dot to the selected bitmap.
-        for (int i = 0; i < pagesCount; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageBitmap(dotBmpNormal);
-            dotsContainer.addView(iv, i, lp);
-        }
+        // The dots depend on the new count, so they are drawn again.
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach both bitmaps are null, so they are drawn again and the existing dots are
-        // pointed at the new normal bitmap, because the old one was recycled.
+        // After a detach both bitmaps are null, so they are created again for drawDots.
         if (dotBmpNormal == null || dotBmpSelected == null) {
             init(getContext(), null);
-            if (dotsContainer != null) {
-                for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                    ((ImageView) dotsContainer.getChildAt(i)).setImageBitmap(dotBmpNormal);
-                }
-            }
         }
     }
 
